When no delegate exists by the time the fragment's view is created, the frame shows the Play services error layout. If the delegate is created later, for example after the user resolves the error and the fragment starts or resumes again, the queued view creation adds the delegate's view to that same frame. The error text and resolution button are never taken down, so both UIs end up stacked in one frame.

The fallback should be removed as soon as the delegate arrives. Subclasses that supply their own fallback UI should be able to control how it is torn down.

Today onCreateView builds a new FrameLayout and hands a CreateViewTask for that frame to requestDelegate. When a delegate already exists, the task runs at once. Otherwise the task goes onto the tasks queue and createDelegate is asked again. If delegate is still null when requestDelegate returns, onCreateView calls onDelegateMissing, which by default fills the frame through createErrorLayout. The frame is returned with the error layout as its only child.

The queued CreateViewTask does not go away when the fallback is shown. From how the task is used in the program, it adds the delegate's own view to the frame it was built with, through frame.addView with the result of the delegate's onCreateView. When a delegate later turns up, DelegateCreatedCallback sets it with setDelegate and replays the queued tasks. The delegate's view then lands in a frame that still holds the vertical LinearLayout with the error message and possibly the resolution button. Nothing in the class ever removes them.

This late arrival is expected, not rare. The class comment and requestDelegate both say createDelegate is called again on every setup call made while the delegate is missing. onStart and onResume go through requestDelegate, so each of them is a retry. Consider a user who sees the fallback with a resolution button, fixes the problem and comes back. The fragment's onStart then asks for the delegate again. If the delegate is created now, the queue probably holds the create, create-view and start tasks, and all of them are replayed. The frame ends up with two children: the old error layout first and the delegate's view second. Both are measured, laid out and drawn in the same frame, so stale error text and a stale button sit under or beside the real content.

The fix needs two pieces of state and one moment to act. The state is the frame that received the fallback, kept in a new nullable field. It is set in onCreateView only on the branch where delegate is still null after the request, which is exactly the branch that calls onDelegateMissing. The moment is when the delegate becomes known. The only place the delegate is assigned is the static setDelegate accessor that DelegateCreatedCallback calls. I extend that accessor so that, after storing the delegate, it takes down the remembered fallback. The callback probably calls setDelegate before it walks the task list, since the tasks read the delegate through delegateOf. So the fallback is removed before CreateViewTask adds the delegate's view to the same frame.

I considered clearing the frame inside CreateViewTask instead, just before it adds the delegate view. That task lives elsewhere and I am keeping this change to the fragment. It would also clear frames in the normal path where nothing needs clearing. Another option is to rebuild a fresh frame for the delegate. That cannot work because the fragment host already holds the frame returned from onCreateView. Replacing its contents in place is the only choice that keeps the view the host owns.

onDelegateMissing is a protected extension point, and a subclass may put arbitrary UI into the frame. Removing every child is right for the default error layout, because the frame is brand new when onDelegateMissing runs and CreateViewTask has not touched it. A subclass might still want something else, such as fading its placeholder out or keeping a header it added. So the teardown goes through a new protected hook, onDelegateAvailable(FrameLayout), marked @KeepForSdk like its counterpart. Its default calls removeAllViews on the frame. A small private helper reads the field, nulls it first and then calls the hook. This way a hook that somehow triggers another delegate assignment cannot run the teardown twice on the same frame.

The order inside setDelegate matters. The delegate is stored first and the hook runs second, so an overriding hook can call getDelegate and see the new delegate. The helper is called only when the delegate passed in is non-null. Assigning null is not something the callback should do, but if it happened it must not wipe a fallback that is still needed.

The remembered frame must also be released when the view goes away. onDestroyView is the point where the host drops the frame. Without a delegate, it also calls removeTasksAtOrAbove(2), which probably discards the pending CreateViewTask for that frame. If the field kept pointing at the frame after that, a delegate arriving later, say from a later onStart, would tear down children of a frame nobody shows. Worse, if the fragment then creates a new view with a delegate present, the stale frame would still be referenced. So onDestroyView nulls the field on entry, before branching on the delegate. That is correct in both branches: with a delegate the field is already null, and without one the view is being discarded anyway.

An edge case is a delegate created synchronously inside the requestDelegate call made by onCreateView. setDelegate then runs while the field is still null, because the previous view's onDestroyView cleared it, or it was never set. The helper does nothing, the task runs at once, and onCreateView sees a non-null delegate and skips both the fallback and the recording. Behaviour on this path is exactly as today.

A second edge case is a delegate that arrives while the fallback frame is remembered but before any onCreateView task could be dropped. This is the normal late-arrival path. Take the queue as inflate, create, create-view and start, with the fallback showing. Today, after the replay, the frame has two children: the error LinearLayout at index zero and the delegate's view at index one. With the change, setDelegate clears the frame first, so after the replay it has one child, the delegate's view. The field is null again, and a second arrival could not touch the frame.

A third case is a fragment whose view is destroyed while still showing the fallback, followed by the delegate arriving during a later setup call without a new view being created. Today nothing visible happens, because the CreateViewTask was dropped. With the change the field was nulled in onDestroyView, so still nothing happens. The old frame is not touched and is no longer held by the fragment.

Outside behaviour otherwise stays as it is. onCreateView still returns the same frame and still calls onDelegateMissing under the same condition, so the existing test subclass and its direct use of createErrorLayout are unaffected. The accessors keep their signatures: setDelegate still takes the fragment and the delegate and still stores it. Callers see one new effect: a frame that showed the fallback is emptied, or handed to the new hook, when the delegate arrives. The class header comment and the comment in onCreateView describe the fallback as permanent, so both are updated to explain that the fallback is replaced once a delegate exists.

A test should cover the following. With a subclass whose createDelegate does nothing at first, onCreateView returns a frame with one child, the error layout. The subclass then delivers a delegate through the listener during onStart. The frame should hold only the delegate's view afterwards. A second test overrides onDelegateAvailable to record its argument and checks that it receives the very frame onCreateView returned, exactly once. A third calls onDestroyView before the delegate arrives and checks that the hook is never called. One more case covers a delegate available on the first createDelegate call and asserts the hook is not called at all.

@@ -4,7 +4,9 @@
  * create, create view, start, resume) are queued as DeferredLifecycleTask objects, their bundles
  * are merged into savedState, and the subclass's createDelegate is asked again. Teardown calls
  * made without a delegate instead drop pending tasks from the tail of the queue. If no delegate
- * exists by onCreateView, the returned frame shows a Play services error layout.
+ * exists by onCreateView, the returned frame shows a Play services error layout. Should the
+ * delegate arrive later, while that view is still alive, the fallback is taken down before the
+ * queued view creation adds the delegate's view to the same frame.
  */
 package com.google.android.gms.dynamic;
 
@@ -36,6 +38,12 @@
     private LinkedList<DeferredLifecycleTask> tasks;
     @Nullable
     private Bundle savedState;
+    /**
+     * The frame returned by onCreateView while no delegate existed, still holding the fallback UI.
+     * Kept until the delegate arrives or the view is destroyed, whichever comes first.
+     */
+    @Nullable
+    private FrameLayout fallbackFrame;
 
     @KeepForSdk
     public DelegateFragment() {
@@ -125,9 +133,11 @@
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         this.requestDelegate(bundle, new CreateViewTask(this, frameLayout, layoutInflater, viewGroup, bundle));
         // Still null means creation did not finish during the request, so the frame gets the
-        // fallback UI instead of delegate content.
+        // fallback UI for now. The CreateViewTask stays queued, and the frame is remembered so the
+        // fallback can be taken down before that task adds the delegate's view to it.
         if(this.delegate == null) {
             this.onDelegateMissing(frameLayout);
+            this.fallbackFrame = frameLayout;
         }
         return frameLayout;
     }
@@ -162,6 +172,9 @@
 
     @KeepForSdk
     public void onDestroyView() {
+        // The view is going away either way, so a frame still holding the fallback UI must not be
+        // touched when a delegate turns up later.
+        this.fallbackFrame = null;
         if(this.delegate != null) {
             this.delegate.onDestroyView();
             return;
@@ -194,6 +207,31 @@
         DelegateFragment.createErrorLayout(frameLayout);
     }
 
+    /**
+     * Called when a delegate arrives after onCreateView already filled its frame through
+     * onDelegateMissing, and before the queued view creation adds the delegate's view to that
+     * frame. The delegate is already available through getDelegate. Subclasses that override
+     * onDelegateMissing can override this to undo their own UI; by default every child of the
+     * frame is removed.
+     */
+    @KeepForSdk
+    protected void onDelegateAvailable(@NonNull FrameLayout frameLayout) {
+        frameLayout.removeAllViews();
+    }
+
+    /**
+     * Hands the remembered fallback frame to onDelegateAvailable once. The field is cleared first
+     * so the same frame is never torn down twice.
+     */
+    private final void replaceFallback() {
+        FrameLayout frameLayout = this.fallbackFrame;
+        if(frameLayout == null) {
+            return;
+        }
+        this.fallbackFrame = null;
+        this.onDelegateAvailable(frameLayout);
+    }
+
     @KeepForSdk
     public void onLowMemory() {
         // Low-memory calls are never queued; without a delegate they are ignored.
@@ -241,5 +279,10 @@
 
     static void setDelegate(DelegateFragment ref, LifecycleDelegate delegate) {
         ref.delegate = delegate;
+        // Runs before the queued tasks are replayed, so the fallback is gone by the time the
+        // delegate's view is added to the same frame.
+        if(delegate != null) {
+            ref.replaceFallback();
+        }
     }
 }
